A stream carries everything needed to tell whether its user must log in: the auth requirement, credentials, an invalidated flag and an auth method. But it never draws the conclusion, so each screen has to combine possibly-null values itself, and there is no way in code to give a stream its credentials. Let a stream say where its login stands and whether one can be started. It should also take in fresh credentials, which ends any invalidation, forget them on logout, and take over the login details of another stream. Existing accessors must keep working as they do.

The authentication side of this class is a set of loose parts. There is needsAuth, an authMethod that starts null, a private authCredentials map and a boxed authInvalidated flag. Each has an accessor of some kind, but nothing says what they mean together. The question a screen really has is whether this user must log in before the stream works, and today every caller has to answer it alone.

The second gap is more concrete. authCredentials is private, and what stands beside it is a getter that hands back the map itself. On a plain new Stream that getter gives null, so there is not even a map to put entries into. I take it the field is probably filled by a reflective JSON mapper when a stream arrives from the server. Code that has just finished a login in the app has no ordinary way to record the result on the model.

Two callers make the need plain. The listener for credential status starts the OAuth screen with stream.getAuthMethod().getLoginUrl(), which only works when an auth method is present, and authMethod is null until somebody supplies it. LiveStream extends this class and copies values such as description from another stream by field assignment, which cannot work for the private authentication fields.

Take a stream with needsAuth true, credentials holding token=abc, and authInvalidated TRUE. Under the present lines the getters return true, the map and TRUE, and a caller that only looks at whether the map is present concludes that all is well. With the new method the same stream resolves to INVALIDATED, and needsLogin is true. After acceptAuthCredentials with token=def, the flag is false, the map holds only the new token, and the status is READY.

Now take a freshly constructed stream on which nothing has been set. getRequireUserAuth reports false, getAuthCredentials reports null and getAuthInvalidated reports null. Those answers stay, and the combined status is NOT_REQUIRED. If setRequireUserAuth(true) is then called, the status becomes MISSING. canStartLogin still answers false, because there is no auth method to log in with, and it turns true once setAuthMethod supplies one.

I want the answer to be an enum and not one boolean. A stream that was never logged in and a stream whose login stopped being accepted both need a login, but a screen will probably word the two differently. Four values cover the ground: NOT_REQUIRED, MISSING, INVALIDATED and READY. Each constant carries whether it calls for a login, so that rule sits with the vocabulary and a plain needsLogin on the stream can simply delegate to it.

The order of the checks matters. The requirement comes first, since a stale flag or leftover credentials on a stream that needs no authentication should not send anyone to a login screen. Invalidation comes before missing credentials: if the flag is TRUE and the map is absent, INVALIDATED says more than MISSING, and both lead to a login anyway. An empty map counts as missing, because it holds nothing to authenticate with.

The status is worked out on each call and not kept in a field. A stored status would have to be refreshed by every setter, and it could still go stale, because getAuthCredentials returns the live map and a caller may change it directly. A new field could also find its way into whatever form the model is serialised to. Deriving the value avoids both problems and costs a few comparisons.

The method names need some care for a similar reason. If a bean-style mapper ever handles this class, a public method starting with get or is would look like a new property and might show up in what is sent or saved. So I use resolveAuthStatus, needsLogin and canStartLogin for the questions, and acceptAuthCredentials, forgetAuthCredentials and carryAuthFrom for the actions. The latter three also do more than assign one field, so a set prefix would undersell them.

Accepting credentials has to touch two fields together. If it stored only the map, an earlier invalidation would survive and the stream would go on asking for a login straight after a successful one. So the flag becomes false at the same moment. The map is copied on the way in, so a caller reusing its own map for the next stream does not alter this one. The getter keeps returning the internal map, since existing callers may rely on writing through it.

A null or empty map passed to acceptAuthCredentials is treated like a logout. The alternative is an exception, but nothing in the surrounding accessors throws, and the outcome is sensible without one: the status of a stream that needs authentication becomes MISSING and the user is asked again. Forgetting sets the map and the flag back to null, which means neither has anything to report. The comment on getAuthInvalidated ties null to never having been set, so it has to mention this second route.

carryAuthFrom copies the requirement, the auth method, the credentials and the flag as one unit. Taking only some of them would produce misleading results, such as credentials without the invalidation that applies to them. The credentials are copied into a separate map, so that logging out of one stream or changing its entries leaves the other alone. The auth method object is shared, which I accept because the stream only holds a reference to it. The requirement goes through the existing setter, so the field ends up definite, as the comment there promises.

Several comments would otherwise become wrong or thin. The one on authMethod says it stays null until setAuthMethod is called, and carrying details over becomes another way to fill it. The one on authCredentials should say when the map is null. The class comment should introduce the new status beside the other vocabularies and make clear that it has nothing to do with State. What remains to be checked is whether LiveStream already declares a method under one of these names, and whether the code that saves streams stores credentials at all, since these methods only change the object in memory.

Tests should pin the four statuses, including TRUE invalidation without credentials, an empty map, and leftover credentials on a stream that needs no authentication. They should show that accepting credentials turns INVALIDATED into READY and that later changes to the caller's map have no effect. Forgetting should lead to MISSING with both getters returning null. After a carry-over the two streams should agree in status, and forgetting on one should leave the other READY. A last case should show canStartLogin false without an auth method and true with one while a login is needed.

@@ -4,12 +4,14 @@
  * directly, others only through setters, and several getters return boxed values that may be null.
  * Two string-valued enums, StreamTypes and SettingsDefaultTypes, give constants whose getVal text
  * equals their own name, while the State enum and the STATE_ string constants are separate
- * vocabularies.
+ * vocabularies. AuthStatus is a further one: it is never stored, but worked out from the
+ * authentication fields whenever resolveAuthStatus is called, and it is unrelated to State.
  */
 package com.jalveza.android.models;
 
 import com.jalveza.android.models.settings.PossibleSettings;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class Stream {
@@ -39,12 +41,13 @@
     public Integer version;
 
     /**
-     * Starts null and stays null until setAuthMethod is called.
+     * Starts null and stays null until setAuthMethod or carryAuthFrom supplies one.
      */
     private AuthMethod authMethod = null;
     /**
-     * getAuthCredentials returns this map itself, not a copy, so changes made through it affect
-     * this stream.
+     * Null while no login is known and again after forgetAuthCredentials. getAuthCredentials
+     * returns this map itself, not a copy, so changes made through it affect this stream, while
+     * acceptAuthCredentials and carryAuthFrom copy the entries they are given.
      */
     private Map<String, String> authCredentials;
     private Boolean authInvalidated;
@@ -76,6 +79,29 @@
 
     public Map<String, String> getAuthCredentials() {
         return authCredentials;
+    }
+
+    /**
+     * Records the result of a completed login. The entries replace any earlier ones, and an
+     * earlier invalidation no longer applies, so authInvalidated becomes false. A null or empty
+     * map holds no login and is treated like forgetAuthCredentials.
+     */
+    public void acceptAuthCredentials(Map<String, String> credentials) {
+        if (credentials == null || credentials.isEmpty()) {
+            forgetAuthCredentials();
+            return;
+        }
+        this.authCredentials = new HashMap<String, String>(credentials);
+        this.authInvalidated = false;
+    }
+
+    /**
+     * Drops the login, as on logout. Whether the stream requires one, and the method used to
+     * obtain it, are left as they are.
+     */
+    public void forgetAuthCredentials() {
+        this.authCredentials = null;
+        this.authInvalidated = null;
     }
 
     public void setDynamic(boolean value) { this.dynamic = value; }
@@ -132,6 +158,38 @@
         MARKED_FOR_SUBSCRIBE
     }
 
+    /**
+     * Where the login of a stream stands, as reported by resolveAuthStatus.
+     */
+    public enum AuthStatus {
+        /**
+         * The stream works without a login, whatever the other authentication fields hold.
+         */
+        NOT_REQUIRED(false),
+        /**
+         * A login is required and no credentials are held.
+         */
+        MISSING(true),
+        /**
+         * A login is required and the previous one is no longer accepted.
+         */
+        INVALIDATED(true),
+        /**
+         * A login is required and usable credentials are held.
+         */
+        READY(false);
+
+        private boolean loginNeeded;
+
+        AuthStatus(boolean loginNeeded) {
+            this.loginNeeded = loginNeeded;
+        }
+
+        public boolean isLoginNeeded() {
+            return loginNeeded;
+        }
+    }
+
     public Integer getId() {
         return id;
     }
@@ -248,6 +306,14 @@
         this.authMethod = authMethod;
     }
 
+    /**
+     * True when the user has to log in and there is an auth method to do it with. When this is
+     * false although needsLogin is true, getAuthMethod returns null.
+     */
+    public boolean canStartLogin() {
+        return needsLogin() && authMethod != null;
+    }
+
 
     public void setVersion(Integer version) {
         this.version = version;
@@ -262,10 +328,45 @@
     }
 
     /**
-     * Returns the boxed value as stored, so null means it was never set, which is distinct from
-     * false.
+     * Returns the boxed value as stored, so null means it was never set or was reset by
+     * forgetAuthCredentials, which is distinct from false.
      */
     public Boolean getAuthInvalidated() {
         return authInvalidated;
     }
+
+    /**
+     * Combines the authentication fields into one answer. An invalidated login is reported as
+     * INVALIDATED even if its credentials are gone, and an empty credentials map counts as
+     * MISSING.
+     */
+    public AuthStatus resolveAuthStatus() {
+        if (!getRequireUserAuth()) {
+            return AuthStatus.NOT_REQUIRED;
+        }
+        if (Boolean.TRUE.equals(authInvalidated)) {
+            return AuthStatus.INVALIDATED;
+        }
+        if (authCredentials == null || authCredentials.isEmpty()) {
+            return AuthStatus.MISSING;
+        }
+        return AuthStatus.READY;
+    }
+
+    public boolean needsLogin() {
+        return resolveAuthStatus().isLoginNeeded();
+    }
+
+    /**
+     * Takes over the login details of another stream as a whole: the requirement, the auth
+     * method, the credentials and the invalidation. The credentials are copied, so a later login
+     * or logout on one stream does not reach the other.
+     */
+    public void carryAuthFrom(Stream source) {
+        setRequireUserAuth(source.getRequireUserAuth());
+        this.authMethod = source.authMethod;
+        this.authCredentials = source.authCredentials == null
+                ? null : new HashMap<String, String>(source.authCredentials);
+        this.authInvalidated = source.authInvalidated;
+    }
 }
